Smooth scrolling to a position far away in a long list travels over every item in between at a fixed speed per pixel. The time it takes therefore grows with the distance, and a target hundreds of items away can keep the list moving for tens of seconds while it binds rows nobody can read. A distant smooth scroll should skip most of the way and animate only roughly the last fifteen items, in both directions, and still end at the requested position. Targets up to fifteen items beyond the visible ones should scroll exactly as they do now.

smoothScrollToPosition builds a LinearSmoothScroller whose calculateSpeedPerPixel returns MILLISECONDS_PER_INCH divided by densityDpi. That is a constant cost per pixel, so the duration is proportional to the distance. Until the target view has been laid out, LinearSmoothScroller keeps asking for another interim stretch to travel, and nothing in this override of the scroller's speed limits how many stretches there are. A distant target therefore means that every row on the way is laid out, bound and recycled.

Take a 420 dpi screen, rows 1000 pixels high, visible positions 0 to 6 and a call for position 500. The target is 494 items past the last visible one, which is about 494,000 pixels. At 35 / 420, or roughly 0.083 ms per pixel, the travel alone takes about 41 seconds. This layout manager backs StreamFragment, BaseListFragment and ChatDetailsFragment among others, so long lists are probably common.

Raising the speed is the obvious alternative, but MILLISECONDS_PER_INCH also governs short scrolls, where the slow pace is evidently intended. A speed that depends on distance would keep short scrolls slow, yet it would still bind every intermediate row and would show only a blur. Calling scrollToPosition before startSmoothScroll is another option. However, scrollToPosition only takes effect in the next layout pass, so I would have to order the scroller's start after that pass by hand. RecyclerView already has a mechanism for this: SmoothScroller.Action.jumpTo moves the list through scrollToPosition and then restarts the running scroller on a later frame. I prefer it because the scroll remains one SmoothScroller from start to finish, with the same target.

The place to use it is updateActionForInterimTarget, which LinearSmoothScroller calls when it needs a new stretch and the target is not yet laid out. There I ask findJumpPosition whether the target is too far away. If it returns a position, I pass that to jumpTo; otherwise I delegate to super, which is what happens today. A target that is already laid out never reaches this method, so short scrolls to such rows are not involved at all.

findJumpPosition measures from the nearest visible edge: from the last visible position when the target lies after it, and from the first visible position when the target lies before it. With MAX_ANIMATED_ITEMS at 15, the example above gives 500 - 6 = 494, so the list jumps to 485 and animates the remaining 15 items. That is about 15,000 pixels, or 1.25 seconds of travel before the final deceleration. Going up from first visible position 480 to target 0, it jumps to 15 and scrolls up from there. LinearLayoutManager aligns an off-screen row with the edge it is approached from, so the remaining distance is about 15 items in either direction.

The comparison is strict. With last visible position 6, target 21 is exactly 15 items away and scrolls all the way as before, while target 22 jumps to 7. A jump position is always a valid index if the target is: it lies between the visible range and the target. If no item counts as visible, both finders return NO_POSITION, and I return null instead of calculating a distance from -1.

One more case needs care. If the layout after the jump does not move the list, for example because the adapter has shrunk meanwhile, the distance is still too large at the next request, and the scroller would ask for the same jump again and again. The hasJumped flag allows one jump per scroller, after which it falls back to ordinary scrolling. Each call to smoothScrollToPosition creates its own scroller, so the flag needs no reset.

A test should use a few hundred rows of fixed height and check that a distant scroll ends with the target visible in both directions, and that a row in the middle is never bound. It should also pin the boundary at 15 and 16 items. Scroll listeners that load further pages now see the list move a long way in one layout, so their behaviour still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Extends LinearLayoutManager so that IllegalStateException from layout or addView is logged
  * instead of crashing, and predictive item animations are turned off. Smooth scrolling uses a
- * slower scroller with a floor on its duration, and requests from children to scroll a rectangle
- * into view are refused.
+ * slower scroller with a floor on its duration, which jumps over most of the way when the target
+ * is many items off screen. Requests from children to scroll a rectangle into view are refused.
  */
 package ch.beekeeper.sdk.ui.adapters.layoutmanagers
 
@@ -39,6 +39,23 @@
 
     override fun supportsPredictiveItemAnimations(): Boolean = false
 
+    /**
+     * Returns the position to jump to before scrolling smoothly to [targetPosition], or null if the
+     * target is close enough to the visible items to scroll the whole way.
+     */
+    private fun findJumpPosition(targetPosition: Int): Int? {
+        val firstVisible = findFirstVisibleItemPosition()
+        val lastVisible = findLastVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return when {
+            targetPosition - lastVisible > MAX_ANIMATED_ITEMS -> targetPosition - MAX_ANIMATED_ITEMS
+            firstVisible - targetPosition > MAX_ANIMATED_ITEMS -> targetPosition + MAX_ANIMATED_ITEMS
+            else -> null
+        }
+    }
+
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
         val smoothScroller = object : LinearSmoothScroller(recyclerView.context) {
 
@@ -50,6 +67,20 @@
             // At 420 dpi this gives 35 / 420 ≈ 0.083 ms per pixel.
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
                 MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+
+            // Allows one jump per scroll, so a jump that does not move the list is not repeated.
+            private var hasJumped = false
+
+            // Called whenever the target is not laid out yet and a new stretch to travel is needed.
+            override fun updateActionForInterimTarget(action: RecyclerView.SmoothScroller.Action) {
+                val jumpPosition = if (hasJumped) null else findJumpPosition(targetPosition)
+                if (jumpPosition == null) {
+                    super.updateActionForInterimTarget(action)
+                } else {
+                    hasJumped = true
+                    action.jumpTo(jumpPosition)
+                }
+            }
         }
         smoothScroller.targetPosition = position
         startSmoothScroll(smoothScroller)
@@ -64,6 +95,9 @@
     companion object {
         private const val MILLISECONDS_PER_INCH = 35f
 
+        // Number of items beyond the visible ones that a smooth scroll travels without jumping.
+        private const val MAX_ANIMATED_ITEMS = 15
+
         private val MAX_DECELERATION_TIME = 700.toDuration(DurationUnit.MILLISECONDS)
     }
 }
